The vertical sound-mode slider preview can only ever show its middle cell highlighted, always with the vibrate icon. A slider with three positions should be viewable in all three, otherwise a layout or colour problem at the top or bottom end goes unnoticed at design time. Let the caller choose which cell is highlighted and which icon that cell carries. A position outside the three should highlight nothing. The IDE preview pane should show the top and bottom positions alongside the middle one. Existing calls, with or without a width, must keep drawing exactly what they draw today.

The preview function takes one parameter, `width`, and everything else about the picture is fixed. The column writes out its cells one after another, and the filled circle with the icon is simply the second of them. The position of the highlight is therefore not a value that anything can set. It is a consequence of the order in which the boxes stand in the source.

That is a real gap for a widget whose whole purpose is to move a highlight between three positions. The middle position is also the least demanding one to look at, because the filled circle there is far from the rounded ends of the pill. At the top or the bottom, the circle sits inside the curve of the `CircleShape` background, and that is where a wrong padding or a wrong cell size would show first. Today nobody can see that without temporarily rearranging the boxes.

The root cause is that two separate things are mixed: what a cell looks like, and which cell is selected. The last dot is spelled out in full, with its own `fillMaxSize(0.1f)` and its own `onSurface` colour at `0.35f` alpha, only because it comes after the highlighted cell. If I separate the two concerns, the column needs one loop over three positions, and a cell needs to know only whether it is selected. I therefore move the cell drawing into a private composable, `VerticalSliderPreviewCell`, with a dot branch and a filled branch.

A smaller alternative would be to keep three boxes and give each of them a conditional background and conditional content. That would repeat the same condition three times and leave the dot written out more than once, so the next adjustment to its size or alpha would again have to be made in several places. Copying the whole preview once per position would be worse for the same reason. With a single cell composable, the final dot box can go, and all dimmed cells share one definition.

For the selection itself I use an `Int` that counts from 0 at the top to 2 at the bottom. An enum of sound modes would read more nicely, but this function draws shapes and knows nothing about which mode belongs to which position, and the program probably has its own type for that already. An index says exactly what the drawing code needs. The default is 1, which is the middle cell that is highlighted today.

The icon needs a parameter as well. Once the highlight can move, a fixed `DrawableResources.sound_vibrate` would put the vibrate symbol into a cell that may stand for another mode. A caller that selects another cell can now pass the matching drawable, and the default remains `sound_vibrate`. I do not choose icons for the top and bottom cells here, because the mapping from position to mode still has to be checked against the real widget. The two added previews therefore use the default icon, which is enough to judge position, colours and spacing.

Take the plain call with no arguments first. The present code draws a pill 60 by 180dp with a dot, a filled circle and a dot, from top to bottom. Under the new code the loop runs with `cell` equal to 0, 1 and 2, and only 1 equals `selectedCell`, so the result is again a dot, a filled circle with the vibrate icon, and a dot. The column's size, arrangement and alignment are untouched, so the 44dp cells described in the existing comment keep their size too.

Now take a call with `selectedCell = 2`. There is no way to express it at present, and whatever width a caller passes, the second cell is the filled one. With the new parameter, positions 0 and 1 fail the comparison and draw dots, while position 2 draws the circle in `primary` with the icon in `onPrimary`. With `selectedCell = 0` the picture is the mirror image: the filled cell comes first and two dots follow.

An index outside the range, such as 3 or -1, matches no position, so all three cells become dots. I considered clamping it to the nearest cell, but then a wrong index would look like a valid selection. Throwing would break the preview pane for a purely visual helper. Three dots are harmless and plainly show that nothing is selected, so I state this behaviour in the KDoc rather than add a check.

Compatibility depends on the parameter order. `width` stays first and keeps its `60.dp` default, and both new parameters follow it with defaults of their own, so a call with no argument, a positional width or a named width still compiles and means the same. The defaults also matter to `@Preview`, which needs a value for every parameter. The top and bottom previews are private functions without parameters that only pass a different `selectedCell`. The file header and the KDoc both need new wording, because the first says the highlight sits between two dots and the second says that width is the only parameter.

A screenshot test, if the project has a setup for one, should pin down the default picture first, since that must not move. After that it should cover positions 0 and 2, one index outside the range, and a call with a different `selectedIcon`. A width other than 60dp is worth one case as well: 90dp should give a pill 270dp high, with the highlight still in the requested cell.

@@ -1,6 +1,7 @@
 /*
  * Renders a design-time preview of a vertical three-cell sound-mode slider: a pill-shaped column
- * with one filled, highlighted cell between two dimmed dots. It draws the same shapes that
+ * with one filled, highlighted cell and two dimmed dots. The highlight can sit in any of the three
+ * cells, and the previews below cover every position. It draws the same shapes that
  * ToggleCellView builds for the Glance widget, but with ordinary Compose so they show in the IDE
  * preview pane. It holds no state and wires up no clicks.
  */
@@ -29,12 +30,19 @@
 import preview.PreviewSurface
 
 /**
- * Only the width is a parameter; the height follows from the 1:3 aspect ratio, so the default 60dp
- * gives a 60 by 180dp pill.
+ * The height is not a parameter; it follows from the 1:3 aspect ratio, so the default [width] of
+ * 60dp gives a 60 by 180dp pill.
+ *
+ * [selectedCell] counts from 0 at the top to 2 at the bottom. Any other value highlights nothing
+ * and leaves three dots. [selectedIcon] is the drawable shown in the highlighted cell.
  */
 @Preview
 @Composable
-fun ControlCenterSliderVerticalWidgetPreview(width: Dp = 60.dp) = PreviewSurface {
+fun ControlCenterSliderVerticalWidgetPreview(
+    width: Dp = 60.dp,
+    selectedCell: Int = 1,
+    selectedIcon: Int = DrawableResources.sound_vibrate,
+) = PreviewSurface {
     // After 8dp padding each cell is a 44dp square. Three cells fill 132dp of the 164dp inner
     // height, and SpaceEvenly splits the remaining 32dp into four 8dp gaps.
     Column(
@@ -46,6 +54,19 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.Start,
     ) {
+        repeat(3) { cell ->
+            VerticalSliderPreviewCell(selected = cell == selectedCell, icon = selectedIcon)
+        }
+    }
+}
+
+/**
+ * Draws one square cell of the pill: a filled circle around [icon] when [selected], otherwise a
+ * small dimmed dot that ignores [icon].
+ */
+@Composable
+private fun VerticalSliderPreviewCell(selected: Boolean, icon: Int) {
+    if (!selected) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,6 +86,7 @@
             ) {
             }
         }
+    } else {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,28 +98,25 @@
             // it reads against the primary circle.
             Icon(
                 painter =
-                painterResource(DrawableResources.sound_vibrate),
+                painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(0.5f),
                 tint = MaterialTheme.colorScheme.onPrimary,
             )
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1 / 1f),
-            contentAlignment = Alignment.Center,
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(0.1f)
-                    .background(
-                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f),
-                        CircleShape,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-            }
-        }
     }
 }
+
+/** Shows the highlight at the top, where the filled circle meets the upper curve of the pill. */
+@Preview
+@Composable
+private fun ControlCenterSliderVerticalWidgetTopPreview() {
+    ControlCenterSliderVerticalWidgetPreview(selectedCell = 0)
+}
+
+/** Shows the highlight at the bottom, where the filled circle meets the lower curve of the pill. */
+@Preview
+@Composable
+private fun ControlCenterSliderVerticalWidgetBottomPreview() {
+    ControlCenterSliderVerticalWidgetPreview(selectedCell = 2)
+}
